The interstitial adapter shows its ad in a dialog and then forgets about it. When the adapter is destroyed while the interstitial is still on screen, the dialog stays attached to the activity's window. If the ad arrives after the activity has started finishing, the dialog is still shown and onAdDisplay is still reported. If the slot is handled again, a second dialog is stacked over the first. The adapter should own the dialog it shows: close it on destroy, replace it rather than stack it, and report a failure instead of displaying on a finishing activity.

Today handle() builds an InterstitialView with an anonymous OnYqAdListener. When onAdViewReceived fires and passes the timeout, null-view and null-listener checks, the view is detached from any old parent. Then onSuccess() runs, listener.onAdDisplay() is called, and `new CloseableDialog(activity,view).show()` puts it on screen. The dialog is a throwaway expression. Nothing in the adapter holds a reference to it, so nothing can close it later, and destroy() does nothing beyond super.destroy().

That causes three separate gaps, all about the dialog's lifecycle. First, destroy() cannot take the interstitial off screen, because the adapter has no handle on it. A host that destroys the ad slot as its page goes away leaves the dialog attached to the activity window. Android then reports that as a leaked window when the activity dies.

Second, the response is asynchronous, and the only things checked when it arrives are isTimeout, the view and the listener. The activity may have started finishing between the request and the response. Showing a dialog on a finishing activity is wasted at best, and at worst fails in the window manager. On top of that, onSuccess() and onAdDisplay() have already been reported before show() runs, so the host is told about a display that the user never sees.

Third, handle() can run again on the same adapter, for example when the slot is reloaded. Each response then creates another dialog, and they stack over the activity. The user has to close them one by one.

I want the adapter to own the single dialog it shows. I add a `dialog` field next to `listener` and `activity`, plus a small private helper, dismissDialog(). The helper closes the dialog if it is still showing and then drops the reference. onAdViewReceived calls the helper before it creates and shows a new dialog, and destroy() calls it before super.destroy(). The helper relies on isShowing() and dismiss(). CloseableDialog is built from an activity and a view and is shown with show(), so it is probably an android.app.Dialog subclass and has both methods; that still has to be checked when compiling. No new import is needed, because CloseableDialog is already imported.

For the finishing activity I add two checks. At the start of handle(), right after the existing `activity == null` check, an activity that isFinishing() gets the same treatment as a missing one: listener.onAdFailed with a YdError, and the request is never started. That saves a network round trip for an ad that cannot be shown. The activity can also start finishing while the request is in flight, so onAdViewReceived checks isFinishing() again, before the view is detached and before onSuccess(). In that case it calls the anonymous listener's own onAdFailed rather than the outer listener directly. Inside the anonymous class, an unqualified onAdFailed resolves to its own method, which sets isResultReturn = true and then forwards to the outer listener. The failure is therefore recorded exactly as a network failure would be, and the flag behaves the same in both paths. The new failure messages follow the style of the existing one, "未能获取到上下文".

Another approach would be to hold on to the InterstitialView instead and tear it down in destroy(). The existing comment says deliberately that the instance is not kept, because only the callbacks matter once the constructor has started the request. I don't know what tear-down methods the view offers, and the visible problem is the dialog anyway, so I leave that comment and that choice alone. I also considered dismissing the dialog inside the click callback. That would change what a click does for the user, which the task does not ask for, so onAdClick stays as it is.

The order inside onAdViewReceived matters. The timeout, null-view and null-listener returns stay first and unchanged, so a late or empty response is still dropped silently, as before. The finishing check comes after them, so a failure is only reported when a listener exists to hear it; the anonymous onAdFailed would return early anyway if the listener were null. After that check, the old dialog is dismissed and the detach logic runs as before. onSuccess() and onAdDisplay() keep their order and are followed by show() on the stored dialog.

Two examples. Say handle() runs twice on one adapter and both responses arrive while the activity is alive. Today the second onAdViewReceived creates a second dialog while the first is still showing, and two interstitials are on screen. With the change, the second call first dismisses the stored dialog and then shows the new one, so exactly one is visible. Now say the host calls finish() on the activity while the request is in flight. Today onSuccess() and onAdDisplay() run and a dialog is created on the finishing activity. With the change, isResultReturn becomes true, listener.onAdFailed receives the finishing error, onAdDisplay is not called, and no dialog is created.

There are edge cases. If the user closed the dialog with its close button, isShowing() is false, so dismissDialog() only clears the stale reference and does not dismiss twice. If destroy() runs before any ad has arrived, `dialog` is null and the helper does nothing. destroy() closes the dialog before super.destroy(), in case the base class clears state the dialog still relies on. If a response arrives after destroy(), it would still be shown. That case depends on isTimeout and whatever else the base class resets, which I leave as it is.

Nothing a caller relies on changes. load() still registers "s2s_2", so the registry mapping to com.yd.s2s.InterstitialAdapter still holds. Subclasses such as the test's LateS2s, which overrides handle() and calls super.handle(), see the same public and protected surface, because the new field and helper are private. The header comment describes the dialog flow, so it is extended to mention that the adapter keeps the dialog, replaces it, closes it on destroy, and fails on a finishing activity.

A test should check three things. After a view arrives and destroy() runs, the dialog is no longer showing. A second handle() followed by a second view leaves exactly one dialog showing. A view arriving for an activity whose isFinishing() returns true leads to onAdFailed rather than onAdDisplay. A fourth case should make sure a finishing activity at handle() time reports onAdFailed without constructing an InterstitialView.

@@ -3,7 +3,9 @@
  * registers under "s2s_2". initAdapter copies place id, request id and finished flag from the
  * InterstitialAdLoader. handle creates an InterstitialView, whose constructor starts the 600 by
  * 300 request at once. When the view arrives, it is detached from any parent, success is recorded,
- * the listener's onAdDisplay runs, and a CloseableDialog shows the view over the activity.
+ * the listener's onAdDisplay runs, and a CloseableDialog shows the view over the activity. The
+ * adapter keeps that dialog: a newer ad replaces it instead of stacking on it, destroy closes it,
+ * and an activity that is already finishing gets onAdFailed instead of a dialog.
  */
 package com.yd.s2s;
 
@@ -30,6 +32,8 @@
 public class InterstitialAdapter extends AdViewAdapter {
 	private AdViewInterstitialListener listener;
 	private Activity activity;
+	// The dialog currently shown for this slot, so that it can be replaced or closed on destroy.
+	private CloseableDialog dialog;
 	public static void load(AdViewAdRegistry adViewRegistry) {
 		try {
 			if (Class.forName("com.server.widget.InterstitialView") != null) {
@@ -57,6 +61,8 @@
 	}
 	@Override
 	public void destroy() {
+		// Closing the dialog here keeps it from outliving the slot and leaking the activity window.
+		dismissDialog();
 		super.destroy();
 	}
 	@Override
@@ -68,6 +74,11 @@
 		}
 		if (activity == null) {
 			listener.onAdFailed(new YdError("未能获取到上下文"));
+			return;
+		}
+		// A finishing activity can no longer show a dialog, so the request is not started at all.
+		if (activity.isFinishing()) {
+			listener.onAdFailed(new YdError("页面已关闭，无法展示插屏"));
 			return;
 		}
 		// The instance is not kept, because its constructor has already started the request; only
@@ -106,6 +117,14 @@
 					return;
 				if (listener == null)
 					return;
+				// The activity may have started finishing while the request was in flight. This
+				// is reported through onAdFailed above, so the result flag is set as for any failure.
+				if (activity.isFinishing()) {
+					onAdFailed(new YdError("页面已关闭，无法展示插屏"));
+					return;
+				}
+				// Only one interstitial is shown per slot; an earlier one still on screen is closed.
+				dismissDialog();
 				// A View can have only one parent, and adding one that still has a parent throws
 				// IllegalStateException, so the view is detached before the dialog takes it.
 				if(view.getParent() != null)
@@ -113,12 +132,21 @@
 
 				onSuccess();
 				listener.onAdDisplay();
-				new CloseableDialog(activity,view).show();
+				dialog = new CloseableDialog(activity,view);
+				dialog.show();
 			}
 
 		});
 
 	}
+	// Closes the dialog if the user has not closed it yet, and forgets it either way.
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	private static int getAdType() {
 		return 2;
 	}
